Groups can't build on each other. A moderator group has to repeat every permission of the default group, and a change to the base group must be copied into every group above it. Groups in groups.yml should be able to list the groups they inherit from under an `inheritance` key. A player in such a group should then receive the inherited groups' permissions as well, including groups inherited through several levels. Loops and inherited names that don't exist should be reported in the server log rather than hang or fail. Existing groups.yml files without the key must behave exactly as today.

Today `playerPerms` reads the player's `groups` list from users.yml and looks up `active` and, later, `inactive` under each named group in groups.yml. It does this twice, once per pass, each time guarded by a `size() > 0` check on that same list. The group lookup is flat. A group is only ever the name a user lists directly. Nothing in groups.yml can refer to another group, so a hierarchy like default, member, moderator, admin means copying the lower groups' `active` lists into every higher group by hand. That copying is the weakness I want to remove. It belongs squarely to this plugin's job of turning YAML into attachment permissions.

The feature is an optional `inheritance` string list on a group in groups.yml. When a player's groups are expanded, each group first pulls in the groups it inherits from, recursively. The two existing passes then run over that expanded list instead of the raw users.yml list. A groups.yml without any `inheritance` key gives `getStringList` an empty list, so the expanded list is just the user's groups in their listed order. That keeps current configurations working unchanged. The stored format only gains an optional key. Nothing that already exists changes meaning.

One alternative is to fold the recursion into each pass, calling a recursive "collect active" and "collect inactive" per group. I prefer to resolve the group list once at the top of `playerPerms` into `playerGroups` and let both passes iterate it. The recursion and cycle handling then live in one place instead of two. The two passes also can't disagree about which groups apply. It also drops the repeated `users.getStringList(p.getName() + ".groups")` reads and the `size() > 0` guards. A loop over an empty list already does nothing, so the guards become redundant.

The ordering question matters more than the plumbing. I could apply each group in turn from parent to child, setting its actives true and its inactives false. A child could then re-grant something a parent revokes. That would change results for existing files, though. Today any group's `inactive` beats every group's and the user's `active`, because the whole revoking pass runs after the whole granting pass. I keep the two-pass model exactly. Inherited groups simply contribute their `active` entries to the granting pass and their `inactive` entries to the revoking pass. So an inactive entry anywhere in the chain still wins. I update the comment above the revoking pass to say so with an inherited example, because the old wording only talked about a group and the user.

For the expansion I add `resolveGroups(Player)` and a private recursive `addGroup`. `addGroup` takes the group name, the result list and a set holding the current inheritance path. If the group is already in the result, it returns, so a diamond adds the shared base group once. Otherwise it adds the name to the path set. If the name was already on the path, the group inherits from itself through some chain. Recursing would never end, so I log a warning with `getLogger().warning` and return. After that it walks the group's `inheritance` list and warns about any parent name that groups.yml does not contain. It recurses into each parent, then takes the group off the path and appends it to the result. Parents therefore come before children in the result. Within the two-pass scheme the order doesn't change the outcome, but parents first is the natural reading order if someone inspects it.

Here is a concrete example. groups.yml has `default` with `active: [chat.use]` and `moderator` with `inheritance: [default]` and `active: [kick.use]`. The user lists `groups: [moderator]`. Under the present lines the granting pass collects only `kick.use`, because `inheritance` is never read. `chat.use` is not set true on the attachment. If the player held it effectively before, the earlier loop in the join handler and in `onEnable` even set it false. Under the new lines `resolveGroups` returns `[default, moderator]`. The granting pass collects `chat.use` then `kick.use`, and both end true. If `default` also had `inactive: [kick.use]`, the revoking pass would set `kick.use` false afterwards. That matches how two directly listed groups behave today.

A cycle example: group `a` has `inheritance: [b]`, `b` has `inheritance: [a]`, and the user lists `[a]`. `addGroup("a")` puts `a` on the path and recurses into `b`, which goes on the path and recurses into `a`. `a` is not in the result yet but is on the path, so a warning is logged and that branch stops. Then `b` is appended, then `a`. The result is `[b, a]`. Both groups' permissions apply once and the server keeps running. Without the path set this would recurse until a `StackOverflowError` during join.

The path set is created fresh for each top-level group in the user's list, and entries are removed on the way back up. A group reached twice through separate branches is therefore not mistaken for a loop. The `resolved.contains` check is what handles that case. The check runs before the path check. So a group that finished resolving earlier returns silently, even if it later appears in another group's inheritance.

A few edge cases deserve a look. A user listing the same group twice used to have its permissions added to `perms` twice. The repeated `setPermission` calls had no extra effect, so deduplicating gives the same outcome. A user group with no entry in groups.yml still quietly contributes nothing, as the existing comment says. I deliberately warn only about missing names reached through `inheritance`, so users' own group lists behave as before and log nothing new. Warnings fire on every resolution, so a broken groups.yml repeats its message on each join. I accept that, because it keeps the message in front of whoever edits the file.

The new-player check in `onPlayerJoin` still looks only at the user's own `groups`, `active` and `inactive` lists, and the default-group assignment is unaffected. A player given `default` picks up whatever `default` inherits the same way as any other group. `onEnable` and the join handler call `playerPerms` exactly as before, so they need no change. The only calls I need beyond what the file uses are `getLogger()`, which `JavaPlugin` provides, and `contains` on the `FileConfiguration`. I also need `HashSet` and `Set` from the standard library, which means two new imports.

I also extend the header comment to mention that groups can inherit and that inactive entries still win. The comment above `playerPerms` gets a second line explaining that its groups include those reached through `inheritance`. Otherwise the header would describe behaviour that is now incomplete.

A test should pin down several things. A single-level inheritance grants the parent's actives. A three-level chain grants all three. A diamond resolves the shared base once, with parents before children. A parent's inactive entry revokes a child's active one. A self-reference or two-group loop terminates with both groups applied and a warning. A groups.yml without any `inheritance` key yields exactly the same attachment values as before for a player with several groups and user-level actives and inactives.

@@ -4,7 +4,8 @@
  * fresh attachment. Each of these attachments first sets every permission the player currently
  * holds to false and then applies the configured ones through playerPerms. A joining player gets
  * the same treatment; a player with no entries is first given the default group, and users.yml is
- * saved.
+ * saved. A group in groups.yml may list other groups under "inheritance"; their permissions are
+ * applied as if the player were in those groups too, and an inactive entry anywhere still wins.
  */
 package org.ixlero.simpleperms;
 
@@ -13,7 +14,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -181,18 +184,18 @@
 
 	}
 
-	// Grants group and user "active" permissions, then revokes group and user "inactive" ones
+	// Grants group and user "active" permissions, then revokes group and user "inactive" ones.
+	// The groups include every group reached through "inheritance" lists in groups.yml.
 	void playerPerms(Player p, PermissionAttachment attachment) {
 
 		ArrayList<String> perms = new ArrayList<String>();
-
-		if (users.getStringList(p.getName() + ".groups").size() > 0) {
-			for (String group : users.getStringList(p.getName() + ".groups")) {
-				// A group with no entry in groups.yml yields an empty list and adds nothing.
-				List<String> groupPerms = groups.getStringList(group + ".active");
-				for (String s : groupPerms) {
-					perms.add(s);
-				}
+		List<String> playerGroups = resolveGroups(p);
+
+		for (String group : playerGroups) {
+			// A group with no entry in groups.yml yields an empty list and adds nothing.
+			List<String> groupPerms = groups.getStringList(group + ".active");
+			for (String s : groupPerms) {
+				perms.add(s);
 			}
 		}
 
@@ -211,13 +214,11 @@
 
 		// The revoking pass runs after granting, so a permission in both lists ends false. For
 		// example, a group grants "a.b" and the user lists "a.b" as inactive, so "a.b" is set to
-		// true, then false.
-		if (users.getStringList(p.getName() + ".groups").size() > 0) {
-			for (String group : users.getStringList(p.getName() + ".groups")) {
-				List<String> groupPerms = groups.getStringList(group + ".inactive");
-				for (String s : groupPerms) {
-					perms.add(s);
-				}
+		// true, then false. The same holds when an inherited group lists "a.b" as inactive.
+		for (String group : playerGroups) {
+			List<String> groupPerms = groups.getStringList(group + ".inactive");
+			for (String s : groupPerms) {
+				perms.add(s);
 			}
 		}
 
@@ -234,4 +235,43 @@
 
 	}
 
+	// Expands the player's groups with every group they inherit from, parents before children,
+	// each group appearing once. Without any "inheritance" lists this is the player's own list.
+	List<String> resolveGroups(Player p) {
+
+		ArrayList<String> resolved = new ArrayList<String>();
+
+		for (String group : users.getStringList(p.getName() + ".groups")) {
+			addGroup(group, resolved, new HashSet<String>());
+		}
+
+		return resolved;
+
+	}
+
+	// path holds the groups on the current inheritance chain, so a loop is reported and cut off
+	// instead of recursing forever; a group already resolved through another branch is skipped.
+	private void addGroup(String group, List<String> resolved, Set<String> path) {
+
+		if (resolved.contains(group)) {
+			return;
+		}
+
+		if (!path.add(group)) {
+			getLogger().warning("Group " + group + " inherits from itself; ignoring the loop.");
+			return;
+		}
+
+		for (String parent : groups.getStringList(group + ".inheritance")) {
+			if (!groups.contains(parent)) {
+				getLogger().warning("Group " + group + " inherits from unknown group " + parent + ".");
+			}
+			addGroup(parent, resolved, path);
+		}
+
+		path.remove(group);
+		resolved.add(group);
+
+	}
+
 }
